Callers that hold a stored value can only find out whether it is in the {KeyId}[Encrypted Data] form by calling setCombinedEncryptedData and catching the exception. We want a plain yes/no check that accepts exactly what the parser accepts. That way legacy or unencrypted values can be told apart cheaply.

Today the only way to test a value's shape is setCombinedEncryptedData. It throws InvalidEncryptedDataException when the value does not start with the start separator, or when no end separator follows it. A null value makes it throw NullPointerException instead. Code that has to deal with a mix of encrypted and plain values must therefore use exceptions for ordinary branching, and must also guard null separately. The decryption path probably builds an EncryptedData and calls the setter directly, so it is the main place where such a check would help.

I want a public static isCombinedEncryptedData(String) that applies the same two conditions as the setter and returns a boolean. It checks startsWith(uniqueIdStartSeparator), then looks for uniqueIdEndSeparator with indexOf starting at uniqueIdStartSeparatorLen. It does not try to parse and catch internally, because that would turn a simple check into exception handling. It also leaves the setter alone, so its two distinct error messages stay exactly as they are. A static method fits best, next to the static getCombinedEncryptedData, because the check needs no instance state.

The check must agree with the parser case for case. For "{K1}abc" both accept, and the setter yields keyId "K1". For "{}abc" both accept, since the setter allows an empty keyId. For "{K1}" both accept, with empty encrypted data. "abc" fails the start check, and "{K1abc" has no end separator, so both are rejected. The one intended difference is null: the setter throws NullPointerException, while the check simply returns false, because a missing value is clearly not in the combined form. The setter's javadoc should point to the new check so readers find it.

A test should pin down that, for every non-null string, isCombinedEncryptedData returns true exactly when setCombinedEncryptedData does not throw. It should cover the empty-keyId and empty-data cases above, and null returning false. Existing callers are unaffected, since nothing they call changes.

@@ -82,6 +82,7 @@
      * @param keyIdWithEncryptedData the data to set onto this.
      *
      * @throws com.ralratra.security.data.exception.InvalidEncryptedDataException if the given data is not in the expected format.
+     * @see #isCombinedEncryptedData(String)
      */
     public void setCombinedEncryptedData(String keyIdWithEncryptedData) throws InvalidEncryptedDataException
     {
@@ -109,4 +110,20 @@
         encryptedData = keyIdWithEncryptedData.substring(endSeparatorIndex + uniqueIdEndSeparatorLen);
     }
 
+    /**
+     * Checks whether the given value is in the format, {KeyId}[Encrypted Data], without throwing.  A value for which
+     * this returns true is accepted by {@link #setCombinedEncryptedData(String)}.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is in the combined format, false otherwise, including for null.
+     */
+    public static boolean isCombinedEncryptedData(String value)
+    {
+        if (value == null || !value.startsWith(uniqueIdStartSeparator))
+        {
+            return false;
+        }
+        return value.indexOf(uniqueIdEndSeparator, uniqueIdStartSeparatorLen) != -1;
+    }
+
 }
